The category page's factory method accepts a category code, but the code is never used. Only the category name can choose the starting category. Names are display text and may repeat or change. The only way to open the page on a known category is to match its name.

When a code is given, the page should open on the category with that code, at any of the three levels. The code should take priority over the name. When no code is given or no category has it, the page should behave exactly as it does today.

The factory `newInstance(className, code, isMainSource)` puts `code` into the arguments under `ARG_CODE`. `onCreate` reads back only `ARG_CLASS_NAME` and `ARG_IS_MAIN_SOURCE`, so the code argument is dropped. The only preselection path is the name search in `handleProClassifyList`. That search compares `className` with `getName()` at the group, second and third levels. If nothing matches, it falls back to the first group and that group's first child. A caller that knows a category by its code has no way to use it. The parameter looks as if it would work and silently does nothing.

The `code` field cannot simply be filled in `onCreate`. That field is the live request code. `handleProClassifyList` overwrites it from the selection, and it is later changed by clicks and by `handleSelectClassify`. I keep the requested code in its own field, `presetCode`, read from `ARG_CODE` next to `className`. That leaves the meaning of `code` untouched.

The lookup sits in `handleProClassifyList`, just before the name search, and walks the tree in the same order. For each group, the group's own `getCode()` is checked first. Then each second-level child is checked, and then that child's third-level children. A group match selects the group and its first child if it has one. This mirrors what a group name match does, so the right-hand list still shows the first subcategory, as it does for a name. A second-level match gives (i, j). A third-level match gives (i, j, k). A labelled break ends both loops, like the `search:` label the name search already uses.

A local `matchedByCode` records whether the code lookup succeeded. The name search then runs only when it did not, and the `else` that selects group 0 for an empty `className` becomes `else if (!matchedByCode)`. I use a local flag rather than testing `selectGroupPosition == -1`. The selection fields live on the fragment, so on a recreated view they may already hold the earlier choice. Today the name search runs again in that case. Gating it on the old position would quietly change that. With the flag, an empty `presetCode` leaves every existing path exactly as it is.

In the code-match branches I also reset the deeper positions. A group match sets `selectChildPosition` to 0 or -1 and `selectThirdPosition` to -1. A second-level match sets `selectThirdPosition` to -1. A code picked explicitly should not combine with a stale third-level index from an earlier view, because that index would then feed `tv_classify`, `classifyId` and the popup offset.

Nothing after the search needs to change. The block that fills `classifyBeanList`, sets `tv_classify`, and derives `classifyId` and `code` already reads only the three positions. For a third-level match it takes `classifyId` from the third-level item and `code` from its second-level parent. That is the same as for a third-level name match, so the first request looks the same whichever way the category was found. The fallback when nothing matched still applies, since an unmatched code leaves `selectGroupPosition` at -1 before the name search runs. Its comment says "no name match", which would become incomplete, so I reword it to cover both codes and names. The `newInstance` Javadoc now describes the code argument and its priority.

Take a tree whose group 0 has code "A" and one child "A1". Group 1 has code "B" with child 0 "B1" and child 1 "B2", and "B2" has one third-level item with code "B2x". Calling `newInstance("nothing", "B2", false)` today ignores "B2". The name fails to match, so the selection falls back to (0, 0), `classifyId` becomes A1's id and `code` becomes "A1". With the lookup, the selection is (1, 1, -1). `classifyId` is B2's id and `code` is "B2". The popup list holds "全部" plus the "B2x" item, and group 1 starts expanded. With code "B2x" the selection becomes (1, 1, 0). `tv_classify` shows that item's name, `classifyId` is its id and `code` stays "B2".

Some edge cases. A group with no children matched by code keeps `selectChildPosition` at -1, so the group itself supplies `classifyId` and `code`, as for a name match. If several categories share a code, the first in walk order wins. That matches how the name search resolves duplicate names. A code that appears nowhere, with a name that does match, still selects by name, so a caller passing both loses nothing. The activity passes `null` as the code, so for it `matchedByCode` stays false and every line behaves as today.

A test should pin down a few cases. A code at each of the three levels gives the expected triple and the expected `classifyId` and `code` for the first `getProListMet`. A code takes priority over a conflicting name. An unknown code falls through to the name, and then to (0, 0). A null or empty code leaves results identical to the current name-only behaviour.

@@ -98,6 +98,11 @@
     private String code;
     private String sort;
     private String className;
+    /**
+     * Code passed to newInstance, looked up before className when choosing the first selection.
+     * Kept apart from code, which always holds the code of the current request.
+     */
+    private String presetCode;
     private boolean isMainSource;
     private SmartECommProClassifyAdapter mSmartECommProClassifyAdapter;
     private BadgeView badgeView;
@@ -106,8 +111,9 @@
     }
 
     /**
-     * className preselects a category by name at any of the three levels. isMainSource hides the
-     * back button.
+     * className preselects a category by name at any of the three levels. code preselects a
+     * category by its code at any of the three levels and takes priority over className; when no
+     * category has that code, className is used as before. isMainSource hides the back button.
      */
     public static SmartECommProClassifyFragment newInstance(String className, String code, boolean isMainSource) {
         SmartECommProClassifyFragment fragment = new SmartECommProClassifyFragment();
@@ -124,6 +130,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             className = getArguments().getString(ARG_CLASS_NAME);
+            presetCode = getArguments().getString(ARG_CODE);
             isMainSource = getArguments().getBoolean(ARG_IS_MAIN_SOURCE);
         }
     }
@@ -250,12 +257,45 @@
         //初始化大分类
         if (classifyList != null && classifyList.size() > 0) {
             ll_select_lay.setVisibility(View.VISIBLE);
-            // The search walks groups in order. A group whose own name matches wins at once and
-            // selects its first child if it has one. Otherwise that group's second and third
-            // levels are searched before moving on to the next group. The labelled break leaves
-            // both loops. For example, a match on the fourth third-level item under child 1 of
-            // group 2 gives (2, 1, 3).
-            if (!TextUtils.isEmpty(className)) {
+            // A preset code is looked up first, in the same order as the name search below, and
+            // wins over className. A group match selects its first child if it has one.
+            boolean matchedByCode = false;
+            if (!TextUtils.isEmpty(presetCode)) {
+                codeSearch:
+                for (int i = 0; i < classifyList.size(); i++) {
+                    if (presetCode.equals(classifyList.get(i).getCode())) {
+                        selectGroupPosition = i;
+                        selectChildPosition = classifyList.get(i).getChildren().size() > 0 ? 0 : -1;
+                        selectThirdPosition = -1;
+                        matchedByCode = true;
+                        break;
+                    }
+                    for (int j = 0; j < classifyList.get(i).getChildren().size(); j++) {
+                        if (presetCode.equals(classifyList.get(i).getChildren().get(j).getCode())) {
+                            selectGroupPosition = i;
+                            selectChildPosition = j;
+                            selectThirdPosition = -1;
+                            matchedByCode = true;
+                            break codeSearch;
+                        }
+                        for (int k = 0; k < classifyList.get(i).getChildren().get(j).getChildren().size(); k++) {
+                            if (presetCode.equals(classifyList.get(i).getChildren().get(j).getChildren().get(k).getCode())) {
+                                selectGroupPosition = i;
+                                selectChildPosition = j;
+                                selectThirdPosition = k;
+                                matchedByCode = true;
+                                break codeSearch;
+                            }
+                        }
+                    }
+                }
+            }
+            // Without a code match, the name search walks groups in order. A group whose own name
+            // matches wins at once and selects its first child if it has one. Otherwise that
+            // group's second and third levels are searched before moving on to the next group.
+            // The labelled break leaves both loops. For example, a match on the fourth third-level
+            // item under child 1 of group 2 gives (2, 1, 3).
+            if (!matchedByCode && !TextUtils.isEmpty(className)) {
                 search:
                 for (int i = 0; i < classifyList.size(); i++) {
                     if (className.equals(classifyList.get(i).getName())) {
@@ -282,14 +322,14 @@
                         }
                     }
                 }
-            } else {
+            } else if (!matchedByCode) {
                 selectGroupPosition = 0;
                 if (classifyList.get(0).getChildren().size() > 0) {
                     selectChildPosition = 0;
                 }
             }
-            // With no name match, the selection falls back to the first group and its first child,
-            // the same as when no className was given.
+            // With no code or name match, the selection falls back to the first group and its
+            // first child, the same as when neither a code nor a className was given.
             if (selectGroupPosition == -1) {
                 selectGroupPosition = 0;
                 if (classifyList.get(0).getChildren().size() > 0) {
